The battery page shows temperature in whole degrees only, because the tenths-of-a-degree reading is cut down to an integer before display. A reading of 25.3 °C appears as 25 °C. The page should show one decimal place, in both Celsius and Fahrenheit.

The receiver reads the "temperature" extra, which is in tenths of a degree Celsius, and applies temp /= 10 before calling getConvertedTemperature(temp). That integer division throws away the fraction. For Fahrenheit, getConvertedTemperature then rounds down again with its own integer division. A reading of 253 becomes 25, so the page shows "25 °C", or "77 °F" via (225 + 160) / 5. The real values are 25.3 °C and about 77.5 °F. Sensors report tenths, so the precision is already there and is simply being dropped.

I want to keep the value in tenths all the way to formatting, rather than change the existing int method. getConvertedTemperature(int) is public and takes whole degrees, and something elsewhere may rely on that contract. So I leave it alone and add a sibling method that takes tenths. The receiver will call the new method directly with the raw value. For Fahrenheit I work in tenths too: Math.round(tenths * 9 / 5f) + 320 gives Fahrenheit tenths rounded to the nearest tenth. I format with a small integer helper instead of String.format. That keeps the decimal point a dot whatever the locale, and it matches the plain string concatenation the file already uses.

Worked examples. A reading of 253 gives "25.3 °C" or "77.5 °F", where the old code gave "25 °C" and "77 °F". A reading of -15 gives "-1.5 °C", and Math.round(-27.0) + 320 = 293, so "29.3 °F". The helper therefore takes the sign separately and formats the absolute value, so -15 does not turn into "-1.-5". A missing extra yields -1. The old code turned that into 0, showing "0 °C" or "32 °F". The new code shows "-0.1 °C" or "31.8 °F". Neither is meaningful, and this sentinel case is not the point of this work.

The comment above the temperature line says integer division drops the fraction, which will no longer be true, so I rewrite it. The temp field in the anonymous receiver now keeps tenths, but nothing outside the receiver reads it. Tests should check that the new method returns "25.3 °C" for 253 when tempUnit is not 0, and "77.5 °F" when it is 0. They should also cover a negative reading such as -15 and a whole value such as 250, which gives "25.0 °C".

@@ -130,12 +130,9 @@
 				tvPowerSource.setText(currPlugged);
 				tvChargingStatus.setText(currStatus);
 	
-				// reported in tenths of a degree Celsius
-				temp /= 10;
-				
-				// Dividing by ten with integer division drops the fraction, so a reading of 253
-				// becomes 25 before conversion.
-				tvTemperature.setText(getConvertedTemperature(temp));				
+				// reported in tenths of a degree Celsius; the tenths are kept so the display shows
+				// one decimal place, so a reading of 253 becomes 25.3 °C.
+				tvTemperature.setText(getConvertedTemperatureTenths(temp));
 				tvVoltage.setText(voltage + " mV");				
 			}
 		};
@@ -155,6 +152,26 @@
 		} else {			
 			return temperature + " °C";
 		}			
+	}
+	
+	/**
+	 * Takes a reading in tenths of a degree Celsius and keeps one decimal place. A tempUnit of 0
+	 * selects Fahrenheit, so 253 gives 77.5 °F; any other value gives 25.3 °C.
+	 */
+	public String getConvertedTemperatureTenths(int tenths) {
+		if (DroidInfo.tempUnit == 0) {
+			// F * 10 = C * 10 * 9 / 5 + 320, rounded to the nearest tenth
+			int fahrenheitTenths = Math.round(tenths * 9 / 5f) + 320;
+			return formatTenths(fahrenheitTenths) + " °F";
+		} else {
+			return formatTenths(tenths) + " °C";
+		}
+	}
+	
+	private static String formatTenths(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + (abs / 10) + "." + (abs % 10);
 	}
 	
 	@Override
